The plan adapter's getOnClickCoupon never reports the chosen plan. It returns null even when a bean has its status set and its row is drawn highlighted, so a caller asking which plan is picked is told there is none. It should return the plan that the highlight shows, and null only when no plan is marked. The answer must be right even if the caller has just changed a status in the shared list and has not refreshed the adapter yet. If several plans are marked, the first in list order wins. Row highlighting must stay as it is.

The adapter has two ideas of what is selected, and they never meet. The row drawing looks at the bean: if isStatus is true for the row, the title gets the ffd8e9fd background, otherwise white. getOnClickCoupon looks at a separate int field called click, returns null while that is negative, and otherwise returns the bean at that position.

The trouble is that click never moves. The constructor sets it to -1, and nothing else in the class gives it another value. The check for click < 0 is therefore always true and getOnClickCoupon always takes the null branch. The field's comment says it starts at -1, which suggests that something was meant to advance it later, but that step does not exist. The method compiles, looks reasonable and can only ever give one answer.

Take three beans with statuses false, true, false. When the rows are drawn, the middle one gets the highlight. Under the present code getOnClickCoupon compares -1 with 0 and returns null, so the screen says one thing and the method another. With the new code the search starts at position 0, finds it unmarked, stops at position 1 and returns that middle bean. With all three statuses false, the present code returns null and so does the new code, which is the one case where today's answer happens to be correct.

The obvious repair would be to start writing click, for instance through a setter that the caller uses when a row is tapped. I decide against it. The comment at the top of the class describes the caller as changing status and then refreshing or relying on the shared list, so the selection already has a home in the beans. A setter would ask every caller to record the same choice twice, and forgetting one of the two would bring back exactly this disagreement. It would also leave ChangPlanDialog with the same wrong answer until it was changed too.

A second possibility is to keep click and recompute it whenever the list is replaced. That is closer, but still not right. ChangPlanDialog builds the adapter with its own mList and passes the same mList to updatasurce, so the list is shared, and a bean can change status between two refreshes. A stored position would be stale in that gap. Looking through the beans at the moment of the question has no such gap, and a list of study plans is probably short enough that a linear pass costs nothing worth saving.

So getOnClickCoupon asks a small private search for the first selected position and returns the bean there, or null if the search comes back with NO_SELECTION. Once that is in place, click has no job, and keeping it would only invite someone to trust it again. I drop the field and its assignment in the constructor. It is package-private, so a quick search of the adapters package is still needed before relying on that. A use elsewhere is unlikely, since the value has never been anything but -1 unless somebody outside set it.

I also want the highlight and the lookup to share one definition of selected. Both go through isSelected, which returns the bean's isStatus for a position. For the drawing this is the same call as before behind a name, so each row gets the same background it gets now. The gain is for later: if the meaning of selected ever changes, it changes for the row and the returned bean together.

Several marked beans need a decision, because nothing in the adapter prevents it. With statuses true, false, true, both the first and the last rows are highlighted, and that stays so. getOnClickCoupon can return only one bean, so it returns the one at position 0, and its comment says so. Clearing the other marks from inside the adapter would be wrong, since the beans belong to the caller. An empty list needs no special treatment: the loop body never runs and the result is null.

For callers, the visible difference is that getOnClickCoupon can now return a bean where it used to return null every time. Its signature and the constructor's parameters are unchanged, so the calls in ChangPlanDialog compile as before. Any code that treats null as nothing chosen keeps working, and probably starts to reach its other branch for the first time.

A test should pin down the three-bean case returning the middle bean itself, the unmarked and empty lists returning null, and the doubly marked list returning the earlier bean. The most valuable case moves the mark from one bean to another in the shared list without calling updatasurce and expects the newly marked bean straight away, because that is where any stored position would fail.

@@ -2,7 +2,8 @@
  * Lists study-plan choices, one row per PlanBean.DataBean, showing its word count with the suffix
  * 个单词. A row is highlighted when its bean's status is true. The selection lives in the beans, so
  * the caller changes status and then either calls updatasurce with a list or relies on the shared
- * list passed to the constructor.
+ * list passed to the constructor. getOnClickCoupon answers from the same status, so the bean it
+ * returns is one whose row is drawn highlighted. No selected position is stored here.
  */
 package com.cn.rendavan.adapters;
 
@@ -28,9 +29,9 @@
     List<PlanBean.DataBean> itemList;
     Context context;
     /**
-     * Position read by getOnClickCoupon. It starts at -1.
+     * Result of findSelectedPosition when no bean has its status set.
      */
-    int click;
+    private static final int NO_SELECTION = -1;
     private Animation mRefreshAnim;
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
@@ -42,17 +43,39 @@
     ) {
         itemList = shopCounts;
         this.context = context;
-        click = -1;
     }
 
     /**
-     * Returns null while click is negative, otherwise the bean at that position.
+     * Returns the bean whose status is set, or null when no bean is marked. If several are
+     * marked, the first one in list order is returned.
      */
     public PlanBean.DataBean getOnClickCoupon() {
-        if (click < 0) {
+        int selected = findSelectedPosition();
+        if (selected == NO_SELECTION) {
             return null;
         }
-        return itemList.get(click);
+        return itemList.get(selected);
+    }
+
+    /**
+     * Finds the first selected position, or NO_SELECTION. The beans are searched on every call
+     * because the caller may change a status in the shared list without telling the adapter.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the bean at the position counts as selected. The row highlight and
+     * getOnClickCoupon both ask here, so they cannot follow different rules.
+     */
+    private boolean isSelected(int position) {
+        return itemList.get(position).isStatus();
     }
 
     /**
@@ -94,7 +117,7 @@
 
         // Both branches set a background because a recycled row may still carry another position's
         // highlight.
-        if (itemList.get(i).isStatus()) {
+        if (isSelected(i)) {
             holder.titleText.setBackground(context.getDrawable(R.color.ffd8e9fd));
         } else {
             holder.titleText.setBackground(context.getDrawable(R.color.white));
